Callers of the search action bar can only add recipients or clear them all at once. There is no way to drop a single recipient by phone number, for example when the matching contact is unchecked in the list. Removal should match numbers the same formatting-tolerant way adding does.

Today `addRecipient` skips duplicates by walking `recipientChips` and calling `PhoneNumberUtils.compare` on each chip's number. `removeAllRecipients` is the only public way to take chips out, and it empties the whole list. The contacts screen probably needs finer control. If a user deselects one contact in the list, the only way to mirror that is to wipe every chip and add the rest back, which replays the slide-out and slide-in animations.

I want a public `removeRecipient(String number)` that takes out the first chip whose number matches. It should return whether anything was removed, so a caller can tell a miss from a hit. The match has to use the same comparison the duplicate check uses; otherwise a chip that blocked "5551234" as a duplicate of "555-1234" could not be removed with that same number. So I pull the loop into a private `indexOfRecipient` helper and use it in both places, rather than copying the `PhoneNumberUtils.compare` loop a second time. The helper returns -1 when nothing matches, and the duplicate check becomes a test for `>= 0`.

The removal itself follows what `removeAllRecipients` does for each chip. It removes the view from `recipientFlowLayout` and the entry from `recipientChips` at the same index, which keeps the two aligned, and then calls `hideEmptyRecipients`. That call slides the panel away only when the list has become empty. Removing an unknown number changes nothing and does not touch the panel. `removeAllRecipients` and every existing caller keep their behaviour, and `addRecipient` still ignores the same numbers it ignores now.

Take chips "555-1234" and "555-9876". Today the only option is `removeAllRecipients`, which leaves zero chips and a hidden panel. With the new method:
- `removeRecipient("5551234")` returns true and leaves the "555-9876" chip, with the panel still showing.
- `removeRecipient("555-0000")` returns false, and both chips stay.

A test should pin down that formatting-tolerant match, the false result for a miss, and that the panel hides only when the last chip is removed.

@@ -713,15 +713,9 @@
 
         }
 
-        boolean isDuplicate = false;
-        for(int i = 0; i < recipientChips.size(); i++) {
-            // PhoneNumberUtils.compare matches numbers that differ only in formatting, so
-            // "555-1234" and "5551234" count as the same recipient and the second one is ignored.
-            if(PhoneNumberUtils.compare(recipientChips.get(i).getRecipientChipObject().getNumber(), dataSource.getNumber())) {
-                isDuplicate = true;
-                break;
-            }
-        }
+        // Numbers that differ only in formatting count as the same recipient, so the second one
+        // is ignored.
+        boolean isDuplicate = indexOfRecipient(dataSource.getNumber()) >= 0;
 
         if(!isDuplicate) {
             // Shown again here because a panel hidden after removals may be invisible or gone when
@@ -914,6 +908,34 @@
     }
 
     /**
+     * Removes the first chip whose number matches, using the same comparison as addRecipient;
+     * returns false when no chip matches. The panel hides once the last chip is gone.
+     */
+    public boolean removeRecipient(String number) {
+        int index = indexOfRecipient(number);
+        if(index < 0) {
+            return false;
+        }
+        recipientFlowLayout.removeView(recipientChips.get(index));
+        recipientChips.remove(index);
+        hideEmptyRecipients();
+        return true;
+    }
+
+    /**
+     * PhoneNumberUtils.compare matches numbers that differ only in formatting, so "555-1234" and
+     * "5551234" give the same index; -1 means no chip has the number.
+     */
+    private int indexOfRecipient(String number) {
+        for(int i = 0; i < recipientChips.size(); i++) {
+            if(PhoneNumberUtils.compare(recipientChips.get(i).getRecipientChipObject().getNumber(), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the search field's window token, so this works only while the field is attached to a
      * window.
      */
